The Taizhou sync bundle hands back lists that readers cannot rely on. Any list that was never set, or was set to null, comes back as null, so every reader has to null-check all nine lists before iterating. The bundle also keeps the caller's own list object. A producer that fills one list, hands it over, then clears and refills it for the next batch silently changes data already placed in an earlier bundle. Each bundle should hold its own records as they were when set, and every list should read as empty rather than null.

The class is a plain carrier for nine lists of dchyxmgl records: directory entries, staff, directory-to-material links, requirements, projects, project parts, project materials, project surveying-unit info and results. Each field starts as null. Each setter stores the reference it is given, and each getter returns that same reference. The header comment and the comment on `setMlkList` both state this outright: a list never set reads as null, and no copy or check is made.

This causes two faults, and both belong to this class's one job of carrying a consistent snapshot of records for a sync.

The first is aliasing. A producer probably gathers records batch by batch. Suppose it builds one `ArrayList`, fills it with two `DchyXmglMlk` records, calls `setMlkList`, and then calls `clear()` on that list so it can reuse it for the next batch. With the present lines, `getMlkList()` on the first bundle now returns a list of size 0, because the bundle never owned the list. The records meant for that bundle are gone before anything is sent. Nothing in the setter protects against this, because it is a bare assignment.

The second is the null. A bundle carries several kinds of record, and a given sync run often has nothing of some kinds, so it is normal for several setters never to be called. A receiver that does `for (DchyXmglCyry c : dto.getCyryList())` on such a bundle fails with a NullPointerException. Every reader has to repeat nine null checks, and one missed check breaks the sync for exactly the runs that happen to be sparse.

I want to fix both in the class itself, so no caller has to. There are two places the code suggests for this.

One option is to leave the setters alone and make each getter substitute an empty list when the field is null. That fixes the null but not the aliasing. It also makes the getter return a throwaway list: a caller who does `dto.getCyryList().add(x)` on a fresh bundle would add to a list that is immediately lost, which is surprising and easy to miss.

The other option is to copy in the getter. That changes what readers see on every call, and it costs a copy on each read even though the bundle is written once and read many times.

So I take a third approach. The fields start as empty `ArrayList` instances, and every setter stores a fresh `ArrayList` built from its argument, or an empty one when the argument is null. One small private static generic helper does this conversion, so the nine setters stay one-liners in the existing style. Getters still return the stored list. After construction or any setter call, the stored list is one the bundle owns and is never null, and a reader that adds to it through the getter does affect the bundle, which is what that reader would expect. `java.util.ArrayList` is the only new import.

To re-run the examples under the new lines: the producer fills its list with two `DchyXmglMlk` records, calls `setMlkList`, then clears its own list. `getMlkList()` still returns a list of size 2, because the setter copied the elements into a separate list. A bundle on which `setCyryList` was never called returns an empty list of size 0 from `getCyryList()`, so the for-each loop simply does nothing. Calling `setMlkList(null)` also leaves an empty list rather than null.

Some things deliberately stay the same. The copy is shallow: the `DchyXmglMlk` objects themselves are shared with the caller, and that is fine, because the fault is the container being emptied or swapped, not the records being mutated. Element order is kept, because `ArrayList`'s copy constructor preserves iteration order. Null elements inside a list pass through unchanged, since the task is about the lists, not their contents. The oddly named `dchyXmglSbyqs` field keeps its name and its `getDchyXmglSbyqs`/`setDchyXmglSbyqs` accessors, so any JSON property name derived from them is unchanged, and its field comment stays true.

One effect reaches beyond the class. Serializers that skip null properties would, until now, leave an unset list out of the payload entirely. They will now write it as an empty array. A receiver that treats a missing list and an empty list alike, which is most likely if it already guards with an emptiness check, sees no difference. Whether any receiver gives a missing list a meaning of its own still has to be checked. A deserializer that calls the setters with a freshly parsed list just pays for one extra copy, which is harmless.

Three comments become false and need mending. The header says getters return the same list that was stored and that a never-set list reads as null. The comment on `setDchyXmglChxmList` says each setter keeps the caller's reference. The comment on `setMlkList` says null clears the list and that callers must null-check. Each is rewritten to describe the copy and the never-null guarantee.

A test should pin down four things. First, a list passed to a setter and then cleared by the caller leaves the getter's result at its original size and order. Second, every getter on a new bundle returns a non-null empty list; all nine should be asserted, so that a field missed during initialization is caught. Third, setting null yields an empty list. Fourth, adding through the getter is visible on the next call to that getter.

@@ -1,9 +1,10 @@
 /*
  * Bundles nine lists of dchyxmgl domain records into one object so they can be passed around
  * together. Each list is set and read as a whole through its own setter and getter, and nothing
- * here fills, filters or checks the lists. The getters return the same list that was stored, so a
- * change made by one caller is seen by every later reader. A list that was never set reads as
- * null, not as an empty list.
+ * here fills, filters or checks the records in the lists. Every setter stores its own copy of the
+ * list it is given, so later changes to the caller's list do not reach the bundle. The getters
+ * return the stored copy, so a change made through a getter is seen by every later reader. A list
+ * that was never set, or was set to null, reads as an empty list, never as null.
  */
 package cn.syvatec.msurveyplat.common.dto;
 
@@ -17,33 +18,34 @@
 import cn.syvatec.msurveyplat.common.domain.dchyxmgl.DchyXmglMlkClsxGx;
 import cn.syvatec.msurveyplat.common.domain.dchyxmgl.DchyXmglSbyq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaiZhouDataSynDto {
-    private List<DchyXmglMlk> mlkList;
-    private List<DchyXmglCyry> cyryList;
-    private List<DchyXmglMlkClsxGx> mlkClsxGxList;
+    private List<DchyXmglMlk> mlkList = new ArrayList<>();
+    private List<DchyXmglCyry> cyryList = new ArrayList<>();
+    private List<DchyXmglMlkClsxGx> mlkClsxGxList = new ArrayList<>();
     /**
      * This field is named with a plural instead of the List suffix its neighbours use, so its
      * accessors are getDchyXmglSbyqs and setDchyXmglSbyqs.
      */
-    private List<DchyXmglSbyq> dchyXmglSbyqs;
-    private List<DchyXmglChxm> dchyXmglChxmList;
-    private List<DchyXmglChgc> dchyXmglChgcList;
-    private List<DchyXmglChxmClsx> dchyXmglChxmClsxList;
-    private List<DchyXmglChxmChdwxx> dchyXmglChxmChdwxxList;
-    private List<DchyXmglClcg> dchyXmglClcgList;
+    private List<DchyXmglSbyq> dchyXmglSbyqs = new ArrayList<>();
+    private List<DchyXmglChxm> dchyXmglChxmList = new ArrayList<>();
+    private List<DchyXmglChgc> dchyXmglChgcList = new ArrayList<>();
+    private List<DchyXmglChxmClsx> dchyXmglChxmClsxList = new ArrayList<>();
+    private List<DchyXmglChxmChdwxx> dchyXmglChxmChdwxxList = new ArrayList<>();
+    private List<DchyXmglClcg> dchyXmglClcgList = new ArrayList<>();
 
     public List<DchyXmglChxm> getDchyXmglChxmList() {
         return dchyXmglChxmList;
     }
 
     /**
-     * Each setter keeps the caller's list reference, so the list passed in and the list later
-     * returned are the same object.
+     * Each setter stores its own copy of the caller's list, so clearing or refilling the list
+     * passed in afterwards does not change what this bundle returns.
      */
     public void setDchyXmglChxmList(List<DchyXmglChxm> dchyXmglChxmList) {
-        this.dchyXmglChxmList = dchyXmglChxmList;
+        this.dchyXmglChxmList = copyOf(dchyXmglChxmList);
     }
 
     public List<DchyXmglChgc> getDchyXmglChgcList() {
@@ -51,7 +53,7 @@
     }
 
     public void setDchyXmglChgcList(List<DchyXmglChgc> dchyXmglChgcList) {
-        this.dchyXmglChgcList = dchyXmglChgcList;
+        this.dchyXmglChgcList = copyOf(dchyXmglChgcList);
     }
 
     public List<DchyXmglChxmClsx> getDchyXmglChxmClsxList() {
@@ -59,7 +61,7 @@
     }
 
     public void setDchyXmglChxmClsxList(List<DchyXmglChxmClsx> dchyXmglChxmClsxList) {
-        this.dchyXmglChxmClsxList = dchyXmglChxmClsxList;
+        this.dchyXmglChxmClsxList = copyOf(dchyXmglChxmClsxList);
     }
 
     public List<DchyXmglChxmChdwxx> getDchyXmglChxmChdwxxList() {
@@ -67,7 +69,7 @@
     }
 
     public void setDchyXmglChxmChdwxxList(List<DchyXmglChxmChdwxx> dchyXmglChxmChdwxxList) {
-        this.dchyXmglChxmChdwxxList = dchyXmglChxmChdwxxList;
+        this.dchyXmglChxmChdwxxList = copyOf(dchyXmglChxmChdwxxList);
     }
 
     public List<DchyXmglClcg> getDchyXmglClcgList() {
@@ -75,7 +77,7 @@
     }
 
     public void setDchyXmglClcgList(List<DchyXmglClcg> dchyXmglClcgList) {
-        this.dchyXmglClcgList = dchyXmglClcgList;
+        this.dchyXmglClcgList = copyOf(dchyXmglClcgList);
     }
 
     public List<DchyXmglMlk> getMlkList() {
@@ -83,11 +85,11 @@
     }
 
     /**
-     * Passing null clears the stored list, and no copy or check is made, so callers must
-     * null-check before iterating.
+     * Passing null leaves an empty list in place, so the getter never returns null and callers
+     * can iterate without a null check.
      */
     public void setMlkList(List<DchyXmglMlk> mlkList) {
-        this.mlkList = mlkList;
+        this.mlkList = copyOf(mlkList);
     }
 
     public List<DchyXmglCyry> getCyryList() {
@@ -95,7 +97,7 @@
     }
 
     public void setCyryList(List<DchyXmglCyry> cyryList) {
-        this.cyryList = cyryList;
+        this.cyryList = copyOf(cyryList);
     }
 
     public List<DchyXmglMlkClsxGx> getMlkClsxGxList() {
@@ -103,7 +105,7 @@
     }
 
     public void setMlkClsxGxList(List<DchyXmglMlkClsxGx> mlkClsxGxList) {
-        this.mlkClsxGxList = mlkClsxGxList;
+        this.mlkClsxGxList = copyOf(mlkClsxGxList);
     }
 
     public List<DchyXmglSbyq> getDchyXmglSbyqs() {
@@ -111,7 +113,15 @@
     }
 
     public void setDchyXmglSbyqs(List<DchyXmglSbyq> dchyXmglSbyqs) {
-        this.dchyXmglSbyqs = dchyXmglSbyqs;
+        this.dchyXmglSbyqs = copyOf(dchyXmglSbyqs);
+    }
+
+    /**
+     * Returns a new list owned by this bundle holding the given records in the same order, or an
+     * empty list when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
 }
